Pressing the single-item move buttons with nothing movable selected breaks the chooser. If the selection is empty, or none of the selected items is still in the source list, the move handler asks the source for the item at index -1 and throws. That can happen when the handler is fired programmatically or in tests. It should do nothing and leave both lists and their selections untouched.

ContentMover.widgetSelected starts oldIndex at -1 and only sets it from fromContents.indexOf for a selected item that is actually in the source vector. After the loop it always resets both viewers' input, then compares the new source size with oldIndex. When no selected item was found, oldIndex is still -1, so sz > oldIndex holds for any size, including zero. The code then calls fromContents.elementAt(-1), which throws ArrayIndexOutOfBoundsException. Even before that, both viewers have been re-input, which throws away whatever selection the target list had, although nothing moved.

The buttons are disabled by updateButtons while the source selection is empty, so a user clicking normally does not hit this. But the listener is a plain SelectionListener. Anything that fires it directly, such as a test or code driving the widget, reaches the handler with an empty selection. A selection that holds an element no longer in the vector probably reaches the same path. Take the source [a, b, c, d] with nothing selected and > fired. Today oldIndex is -1, sz is 4, and elementAt(-1) throws. With an empty source it throws the same way, since 0 > -1.

I could clamp oldIndex to zero, but then an empty selection would still reset both inputs and would select the first source item as though something had moved. That is a visible side effect for a no-op. Returning early when the selection is empty covers only part of the problem, because stale elements also leave oldIndex at -1. The clean condition is oldIndex >= 0. An item was found at indexOf time, and under the owner lock the following remove of that same object succeeds, so oldIndex >= 0 means at least one item really moved. I wrap the input resets and the reselection in that condition. A normal move then behaves exactly as before. Moving b and c from [a, b, c, d] still gives oldIndex 1, leaves [a, d] in the source, and selects d, because 2 > 1. The end-of-list case also stays the same: moving c and d gives oldIndex 2, and the last item b is selected.

updateButtons is still called after the lock is released in every case. That is harmless when nothing moved, and it keeps the button states consistent if the handler was fired while a button should have been disabled. The class comment describes only the moving behaviour, so I extend it to state that a selection with nothing movable in it leaves everything as it was. The comment about the end-of-list selection then sits inside the guarded branch.

A test should fire the > listener with nothing selected on a box whose left side holds [a, b, c, d]. It should check that no exception escapes, that the left side is still [a, b, c, d] and the right side is still empty. It should also confirm that the existing move of b and c still gives [a, d] with d selected.

@@ -286,6 +286,8 @@
     /**
      * Moves the selected items from one list to the other, then selects the item that took the
      * place of the first moved one, or the new last item when the moved block reached the end.
+     * When none of the selected items is still in the source, for example because the selection
+     * is empty, nothing is moved and both lists keep their contents and selection.
      */
     static class ContentMover extends SelectionAdapter implements SelectionListener {
 
@@ -325,16 +327,21 @@
                         toContents.add(selectedObjects[i]);
                     }
                 }
-                fromList.setInput(""); //$NON-NLS-1$
-                toList.setInput(""); //$NON-NLS-1$
-                int sz = fromContents.size();
-                // If the moved block was at the end, e.g. c and d moved from [a, b, c, d],
-                // oldIndex 2 is not below the new size 2 and the last item b is selected; when the
-                // source is emptied nothing is selected.
-                if (sz > oldIndex)
-                    fromList.setSelection(new StructuredSelection(fromContents.elementAt(oldIndex)));
-                else if (sz > 0)
-                    fromList.setSelection(new StructuredSelection(fromContents.elementAt(sz - 1)));
+                // oldIndex stays -1 when no selected item was found in the source, e.g. for an
+                // empty selection. Nothing moved then, so the viewers keep their input and
+                // selection, and elementAt is never asked for index -1.
+                if (oldIndex >= 0) {
+                    fromList.setInput(""); //$NON-NLS-1$
+                    toList.setInput(""); //$NON-NLS-1$
+                    int sz = fromContents.size();
+                    // If the moved block was at the end, e.g. c and d moved from [a, b, c, d],
+                    // oldIndex 2 is not below the new size 2 and the last item b is selected;
+                    // when the source is emptied nothing is selected.
+                    if (sz > oldIndex)
+                        fromList.setSelection(new StructuredSelection(fromContents.elementAt(oldIndex)));
+                    else if (sz > 0)
+                        fromList.setSelection(new StructuredSelection(fromContents.elementAt(sz - 1)));
+                }
             }
             // Called after the lock is released, since the selection and both vectors changed.
             owner.updateButtons();
